When the SBP B2B payment load fails with an exception, the waiting screen is never told. Only the failure where the server request reports false produces a "not loaded" result. A problem building or sending the request, or reading the reply, is swallowed, and no result is posted at all.

The worker also sends a request when no BankRecordID was supplied, though such a request names no document.

Every load attempt should end with a result the screen can act on. A missing record ID should be reported as a failed load straight away.

Today `run` wraps the whole load in one `try` whose `catch (Exception e)` is empty. If `loadDocumentFromServer` returns normally, the result code is 1 for a document or 3 for null, and a single-run `DocumentGetUIDrawer` is posted. If the load throws instead, the catch swallows the exception and nothing is posted. `loadDocumentFromServer` declares `TransformerException`, and `getHeaderDocument` or `requestDataFromServer` may raise runtime exceptions too. The `finally` unregisters the worker, so the worker vanishes silently. The screen that asked for the document, through `DataManager` creating this worker with a task ID, probably keeps waiting for a task result that never arrives. The worker already has a code for "no document", 3. The exception path simply never reaches it.

The narrowest fix is to catch exceptions around the `loadDocumentFromServer` call only, and treat them exactly like a null return. Control then falls through to the existing code-selection and posting lines, which already map null to 3. I prefer this to calling the posting code from the outer catch. Doing that would duplicate the four drawer lines, and it would also run when the posting itself fails, which could enqueue a second task under the same ID. The outer `catch` and `finally` stay where they are, so a failure while enqueuing is still swallowed and the worker is still removed on every path.

I considered inventing a separate result code for "exception" as opposed to "server said no". Nothing in this class shows what other codes `DocumentGetUIDrawer` understands besides 1 and 3. The screen most likely treats both failures the same way, so reusing 3 is the safe choice and needs no change elsewhere.

The second gap is in `loadDocumentFromServer`. `BankRecordID` is read with an empty-string default, and that empty value is written into the `i` attribute of the `p` element unchecked. A request without a record ID cannot identify a document. The sensible outcome is the same "not loaded" result without a round trip. Returning null when `bankRecordId.isEmpty()` before building the request achieves that, and `run` turns it into code 3. `CustomerBankRecordId` is left alone. I cannot tell from here whether the server requires it. Rejecting an empty one could break a caller that legitimately omits it, so only the record ID, which is the thing being fetched, is checked.

Two example inputs show the difference. With `BankRecordID` set and `getHeaderDocument` throwing a `TransformerException`, today the worker posts nothing and unregisters itself. Afterwards it posts a `DocumentGetUIDrawer` with result code 3 and null data, then unregisters. With `BankRecordID` absent, today a request goes out carrying `i=""`, and the outcome depends on how the server answers. Afterwards no request is sent, and code 3 with null data is posted. With a valid ID and a normal reply, nothing changes: code 1 and the parsed `SbpB2BPayment`.

Edge cases follow. An exception thrown by the handler while parsing inside `requestDataFromServer` now also ends as code 3, which is what the screen needs. An `Error` still skips both catches but still hits the `finally`, as before. The comments need updating too. The class header says null comes only from a failed request and says nothing of exceptions. The inline comment in `loadDocumentFromServer` should say that thrown exceptions also become code 3.

A test should pin down three things. First, a worker whose request building throws still enqueues exactly one task with code 3 and null data. Second, a worker started without `BankRecordID` never calls the server and enqueues code 3. Third, the successful path still enqueues code 1 with the parsed document, and in all three cases the worker is removed from the manager.

@@ -2,8 +2,9 @@
  * Loads one SBP B2B payment document by its bank record ID and hands it to the UI.
  * loadDocumentFromServer builds a document/SystemFastB2BPay/get request whose "p" element carries
  * the record and customer IDs. It returns the parsed SbpB2BPayment, or null when the server
- * request fails. run turns that into result code 1 for a document or 3 for null, posts a
- * single-run DocumentGetUIDrawer, and unregisters the worker in finally.
+ * request fails or no BankRecordID was passed. run turns that into result code 1 for a document
+ * or 3 for null, and also reports 3 when building, sending or parsing the request throws, so a
+ * single-run DocumentGetUIDrawer is posted on every path; the worker is unregistered in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -32,6 +33,11 @@
     {
         String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
         String bankRecordId = workerParameters.getString("BankRecordID", "");
+        if (bankRecordId.isEmpty()) {
+            // Without a record ID the request names no document; report the load as failed
+            // instead of sending it to the server.
+            return null;
+        }
         Document requestDocument = super.getHeaderDocument("document", "SystemFastB2BPay", "get");
         Element element = requestDocument.createElement("p");
         element.setAttribute("i", bankRecordId);
@@ -39,8 +45,8 @@
         requestDocument.getDocumentElement().appendChild(element);
 
         SbpB2BPaymentHandler sbpDocumentXmlHandler = new SbpB2BPaymentHandler();
-        // The handler is read only after a successful request, and run maps any null returned here
-        // to code 3.
+        // The handler is read only after a successful request, and run maps any null returned here,
+        // as well as any exception thrown here, to code 3.
         if (super.requestDataFromServer(requestDocument, sbpDocumentXmlHandler)) {
             return  sbpDocumentXmlHandler.getDocument();
         }
@@ -52,7 +58,14 @@
     {
 
         try {
-            SbpB2BPayment sbpDocument = loadDocumentFromServer();
+            SbpB2BPayment sbpDocument;
+            try {
+                sbpDocument = loadDocumentFromServer();
+            } catch (Exception e) {
+                // A request that cannot be built, sent or parsed is reported as a failed load
+                // rather than dropped, so the screen is not left waiting for a result.
+                sbpDocument = null;
+            }
             int resultCode = sbpDocument != null? 1: 3;
             BaseUIDrawer uiUpdater = new DocumentGetUIDrawer(this, resultCode, 199);
             uiUpdater.setData(sbpDocument);
